The date strip crashes when its label lists are shorter than the day list. Rows are counted from the day list alone, but each row reads a day number and a weekday initial at the same index, so any shortfall throws during binding.

Two other inputs are not handled. A starting day beyond the list leaves an out-of-range index in the shared selected position. A tap that arrives while a row has no adapter position clears the selection.

The strip should show only days that have both labels, select nothing for an out-of-range day, and ignore such taps.

The adapter keeps four lists but reads only three of them when it builds rows. getItemCount returns the size of mDay_ArrayList. onBindViewHolder reads mDayNumbers.get(i) and mWeekdayInitials.get(i) for every position up to that count. The constructor's doc comment states the precondition outright: both label lists must be at least as long as the day list. Nothing enforces it. If a caller builds the three lists in separate loops and one of them comes up short, the RecyclerView asks for a row the label lists cannot supply, and binding throws an IndexOutOfBoundsException.

Here is a concrete case. mDay_ArrayList holds seven days, mDayNumbers holds six, and mWeekdayInitials holds seven. getItemCount returns 7. When position 6 scrolls into view, mDayNumbers.get(6) throws and the screen goes down.

I want the count to be the length of the shortest list that a row actually reads. In the same case the strip then shows six rows, and every index it binds exists in both label lists. A seventh day that has no number cannot be drawn sensibly in any case, so dropping it is better than crashing or drawing a blank circle.

The formatted-day list stays out of that minimum. The existing comment in getItemCount already says it is not read during binding, and I keep that true. Whoever reads it against selectedPos probably does so elsewhere, and tightening that contract is a separate question from what this class binds.

One alternative would be to keep the count as it is and guard each get in onBindViewHolder, binding an empty string past the end of a list. That still produces a row the user can tap. The tap would then put into the shared selectedPos an index that has no label and possibly no formatted day. Limiting the count keeps every tappable row fully backed, so it is the cleaner fix. Throwing an exception from the constructor on a length mismatch would also be possible. It would turn a recoverable data hiccup into a crash at construction instead of at bind time, which is no improvement for the user.

The second weakness is in the constructor. It assigns selectedPos = day - 1 unconditionally. The comment explains that day 0 gives -1 and highlights nothing. A day larger than the list works the same way visually: with seven days and day = 9, selectedPos becomes 8 and no row matches. The difference is that selectedPos is public and static, and the field's own comment says other classes read it. A caller that uses it to index the formatted list would probably get an out-of-range index. The same goes for negative days, for example day = -3 giving -4.

I will normalise every out-of-range day to -1. That is the value the comment already treats as "nothing selected", and a reader only has to check one sentinel. The valid range runs from 1 up to and including getItemCount(). This is measured after the fields are assigned, so the tighter count from the first fix applies here too.

Under the new code, seven days with day = 9 give selectedPos = -1. Day = 7 with only six day numbers also gives -1, because the seventh row no longer exists. Day = 3 still gives 2, exactly as before.

To give -1 a name inside the class I add a private constant. It stays private because the public field's type and meaning do not change: callers still read an int that is either a valid row index or -1. The constructor call from ChooseSlotsActivity passes the same six arguments and compiles unchanged.

The third gap is in the click listener. It already reads holder.getAdapterPosition() at click time rather than trusting the bound i, which is right. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound during a pending layout or after its row has left the adapter. Today such a tap writes -1 into selectedPos and calls notifyDataSetChanged, so the circle vanishes even though the user tapped a real day. A fast double tap right after a previous tap can trigger exactly this, because notifyDataSetChanged invalidates positions until the next layout pass.

I will ignore the tap in that case. I will also ignore a position at or beyond getItemCount(), which should not occur but costs one comparison and keeps selectedPos within the rows. A valid tap behaves exactly as before: it stores the position and rebinds every row.

Several comments become false and need rewriting. These are the header comment about how the selection is seeded and changed, the constructor doc that states the length precondition, the bind comment that tells callers each list must be long enough, and the getItemCount comment that says only the day list sets the count. In each case the new wording says what the code now guarantees rather than what callers must ensure.

Other parts stay as they are. The else branch that clears a stale circle and getItemViewType returning the position are both unchanged. The font and the drawable are the same, and so is the bundle built in onCreateViewHolder.

A test should pin down three things. First, construct the adapter with label lists of different lengths: getItemCount should equal the shortest of the three read lists, and binding every position should not throw. Second, construct with day = 0, day = count + 1 and a negative day, and assert that selectedPos is -1 each time; then assert that day = count gives count - 1. Third, simulate a click on a holder whose adapter position is NO_POSITION and confirm that selectedPos keeps its previous value. Because selectedPos is static, each test should build a fresh adapter, or reset the field, so that one case cannot leak its selection into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of days, each with a day number and a weekday initial, and marks one day with a blue
  * circle. The selected index lives in the static selectedPos, which every instance shares. The
- * constructor seeds it from day. A tap on a row moves it to that row and rebinds every row, so
- * only one circle remains.
+ * constructor seeds it from day, or sets it to -1 when day names no row. A tap on a row moves it
+ * to that row and rebinds every row, so only one circle remains; a tap that arrives while the row
+ * has no adapter position is ignored. Rows are shown only for days that have an entry in every
+ * list a row reads.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -32,6 +34,8 @@
      * each new adapter resets it.
      */
     public static int selectedPos = 0;
+    /** Value of selectedPos when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
     private ArrayList<String> mDay_ArrayList;
     private Context mContext;
     private Bundle translateBundle;
@@ -42,8 +46,9 @@
     private int day;
 
     /**
-     * mDayNumbers and mWeekdayInitials must be at least as long as mDay_ArrayList, which alone
-     * sets the item count.
+     * The item count is the shortest of mDay_ArrayList, mDayNumbers and mWeekdayInitials, so a day
+     * missing from either label list is left out instead of failing when its row is bound. day is
+     * one-based; a value outside 1 to that count selects nothing.
      */
     public BookingDateAdapter(Context mContext, ArrayList<String> mDay_ArrayList, ArrayList<String> mFormatDay_arrayList, ArrayList<String> mDayNumbers, ArrayList<String> mWeekdayInitials, int day) {
         this.mContext = mContext;
@@ -53,9 +58,15 @@
         this.mWeekdayInitials = mWeekdayInitials;
         this.day = day;
 
-        // day is one-based: day 1 selects index 0. Day 0 gives -1, which matches no row, so
-        // nothing is highlighted.
-        selectedPos = day - 1;
+        // day is one-based: day 1 selects index 0. Any day outside 1..getItemCount() names no
+        // row, so selectedPos is set to -1 and nothing is highlighted, rather than leaving an
+        // index that readers of the shared field could use past the end of the lists.
+        int count = getItemCount();
+        if (day >= 1 && day <= count) {
+            selectedPos = day - 1;
+        } else {
+            selectedPos = NO_SELECTION;
+        }
 
     }
 
@@ -72,8 +83,8 @@
     public void onBindViewHolder(@NonNull final View_Holder holder, final int i) {
 
 
-        // Both lists are read at the same index as the item count list, so each must be at least
-        // that long.
+        // getItemCount() never exceeds the length of either list, so i is always a valid index
+        // into both.
         holder.dTextView.setText(mDayNumbers.get(i));
         holder.wTextView.setText(mWeekdayInitials.get(i));
 
@@ -83,7 +94,13 @@
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time instead of the bound
                 // i, which could be stale.
-                selectedPos = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // The holder has no position while a layout is pending or after its row has gone;
+                // such a tap is ignored so the current selection is not cleared.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectedPos = position;
                 // Rebinding every row clears the circle from the previously selected day.
                 notifyDataSetChanged();
             }
@@ -98,8 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // Only this list sets the count; the formatted-day list is not read when rows are bound.
-        return mDay_ArrayList.size();
+        // The count is the shortest of the lists read for each row, so every bound index exists
+        // in all of them. The formatted-day list is not read when rows are bound and does not
+        // limit the count.
+        int count = mDay_ArrayList.size();
+        count = Math.min(count, mDayNumbers.size());
+        count = Math.min(count, mWeekdayInitials.size());
+        return count;
     }
 
     @Override
